Picking a source province, a destination province or a vehicle only opens a second list. Nothing in the freight order changes until that second list is confirmed. Even so, the order form is refreshed from the unchanged model as soon as the first OK is pressed, and again after the second. A form value that has not reached the model yet can be overwritten, even if the user then cancels. The form should be refreshed only once a selection has actually been stored in the order, and a dialog with any other tag should not refresh it either. Stored selections must still show up immediately.

The outer `okClicked` branches on `elementListDialogFragment.viewTag` and then, whatever the branch did, sets `BR.freight` on the activity's binding and calls `executePendingBindings()`. For tags 3 and 4 that is right, because those branches have just written `freightModel` or `packingModel`. For tags 5, 7 and 1 it is wrong, because those branches only create and show a follow-up dialog. Their model writes happen later, in the nested callback, which already does its own rebind.

The cause is that the refresh is tied to the end of the method instead of to the write. The existing comments describe this: the outer method rebinds right away, before any city is picked, and an unknown tag still reaches the rebind. Setting a binding variable, even to the same object, normally makes the views that depend on it evaluate again. If a field on the form is bound one way and holds text that has not been copied to the model, that text is probably replaced by the old model value. Which fields are bound that way has to be checked in the layout, but a refresh with nothing new to show has no benefit in any case.

Take tag 5 with a province chosen. Today the first OK shows the city dialog and rebinds once, while `srcProvinceModel` and `srcCityModel` still hold their old values. Confirming a city then writes both fields and rebinds a second time. If the user cancels the city dialog instead, the first refresh has still happened for nothing. With the new behaviour the first OK causes no rebind, confirming the city causes exactly one, and cancelling causes none.

Take tag 4 with a packing item chosen. Today `packingModel` is set and the shared tail rebinds once. Afterwards `packingModel` is set and the branch itself rebinds once, still before `okClicked` returns, so the user sees the same result at the same moment. Tag 3 works the same way with `freightModel.freightModel`. A tag outside the handled set goes from one pointless rebind to none.

I considered keeping the tail and returning early from the three branches that open a dialog. That is a smaller change, but an unknown tag would need its own early exit, and any branch added later would refresh by default unless someone remembered to leave early. Putting the refresh next to each write makes the rule visible where it matters. Five places then need the same two binding calls, so I put them in one private method, `bindFreight()`, and the three nested callbacks use it as well.

The nested callbacks are anonymous objects inside this class, so they can call the private method directly. `bindFreight()` reads `activity.freightModel` when it is called, just as the present lines do, so a callback that fires much later still binds the current model. The `!!` checks on the selections stay as they are, and in every branch the model write still comes before the refresh.

One thing to confirm is that no other code changes the freight model and silently relies on this early refresh to display it. Such code should probably rebind for itself. `OrderFreightMapActivity` creates this listener with itself and the dialog fragment and registers it on that fragment. The constructor and the `okClicked` signature do not change, so that call keeps working. The comments at the top of the file, above the `when` and in the tag 5 branch describe the unconditional refresh, so they have to change too.

A test should count the calls that set `BR.freight`. For tags 1, 5 and 7 it should expect none after the first OK and one after the nested OK, with both model fields already written by then. For tags 3 and 4 it should expect one, after the field is set. For an unhandled tag it should expect none.

@@ -2,8 +2,8 @@
  * Handles the OK of an element-list dialog according to its viewTag. Tags 1, 5 and 7 open a second
  * dialog, with tags 2, 6 and 8, seeded with the chosen item. That dialog's OK writes
  * preSelectedItem and selectedItem into a pair of fields on the activity's freightModel. Tags 3
- * and 4 store the selection directly. Each path ends by rebinding the freight variable so the
- * views show the updated model.
+ * and 4 store the selection directly. The freight variable is rebound only after a selection has
+ * been stored, so opening a second dialog leaves the views as they are.
  */
 package com.pelvodex.ownerapp.view
 
@@ -14,7 +14,8 @@
 
 internal class OpenListDialogListener(private val activity: OrderFreightMapActivity, private val elementListDialogFragment: ElementListDialogFragment) : ElementListDialogFragment.ListDialogInterface {
     override fun okClicked(selectedItem: ElementModel?, preSelectedItem: ElementModel?) {
-        // Any other tag changes nothing in the model but still reaches the rebind below.
+        // Each branch that stores a selection rebinds by itself. Any other tag changes nothing in
+        // the model and leaves the views alone.
         when (elementListDialogFragment.viewTag) {
             5 -> {
                 val title = activity.getString(R.string.src_select_city)
@@ -29,13 +30,11 @@
                         activity.freightModel.srcProvinceModel = preSelectedItem!!
                         activity.freightModel.srcCityModel = selectedItem!!
 
-                        // It rebinds on its own because the outer rebind has already run by the
-                        // time this callback fires.
-                        activity.binding.setVariable(BR.freight, activity.freightModel)
-                        activity.binding.executePendingBindings()
+                        // The model changes only here, so this is where the views are refreshed.
+                        bindFreight()
                     }
                 })
-                // The outer method goes on to rebind right away, before any city is picked.
+                // Nothing is stored until a city is confirmed, so the views are not rebound here.
                 sourceDialogFragment.show(activity.supportFragmentManager, "ElementListDialogFragment")
             }
             7 -> {
@@ -47,20 +46,19 @@
                         activity.freightModel.dstProvinceModel = preSelectedItem!!
                         activity.freightModel.dstCityModel = selectedItem!!
 
-                        activity.binding.setVariable(BR.freight, activity.freightModel)
-                        activity.binding.executePendingBindings()
+                        bindFreight()
                     }
                 })
                 destinationDialogFragment.show(activity.supportFragmentManager, "ElementListDialogFragment")
             }
             4 -> {
-                // No follow-up dialog is shown here; the selection takes effect through the shared
-                // rebind at the end.
+                // No follow-up dialog is shown here; the selection is stored and displayed at once.
                 activity.freightModel.packingModel = selectedItem!!
-
+                bindFreight()
             }
             3 -> {
                 activity.freightModel.freightModel = selectedItem!!
+                bindFreight()
             }
             1 -> {
                 val title = activity.getString(R.string.select_barrier_type)
@@ -71,13 +69,16 @@
                     override fun okClicked(selectedItem: ElementModel?, preSelectedItem: ElementModel?) {
                         activity.freightModel.vehicleModel = preSelectedItem!!
                         activity.freightModel.barrierModel = selectedItem!!
-                        activity.binding.setVariable(BR.freight, activity.freightModel)
-                        activity.binding.executePendingBindings()
+                        bindFreight()
                     }
                 })
                 barrierDialogFragment.show(activity.supportFragmentManager, "ElementListDialogFragment")
             }
         }
+    }
+
+    // Shows the current freight model in the views. Call it after a selection has been stored.
+    private fun bindFreight() {
         // executePendingBindings applies the new freight value to the views immediately instead of
         // on the next frame.
         activity.binding.setVariable(BR.freight, activity.freightModel)
